The profile tests check the social icons of the overview only in part. One case sets a Facebook link and checks that Twitter is hidden. The edit case checks that the GitHub icon becomes visible, but not that tapping it opens the saved address. Nothing covers a user with no social links at all, or a user whose Twitter and GitHub links are both set. A mix-up between icons and links, or an icon shown for a missing link, would go unnoticed. The overview's social icons should be covered for absent links and for each icon opening its own address.

The overview test seeds only `facebook_url`. It waits for the phone text, checks that `ivSocialTwitter` is GONE, then clicks `ivSocialFacebook` and compares the data of the next started activity with the Facebook address. The personal-details test saves `https://github.example/nok` as the GitHub URL, reloads the overview, and only asserts that `ivSocialGithub` is VISIBLE. So the Twitter icon is only ever checked hidden, and the GitHub icon is only checked shown, never tapped. Facebook and GitHub are the icons whose hidden state is never checked.

Two gaps follow from that. If the overview wired the GitHub icon to the Facebook URL, or to nothing, every current assertion would still pass. And if an icon were left visible for a missing link, only Twitter would catch it. The seeded user clearly has no GitHub link, since the edit test has to set one, and no Facebook link, since the overview test adds one. So a seeded user with nothing added is a real starting state that nobody tests.

I want one small helper that does what the Facebook check does by hand. It finds the icon, asserts that it is VISIBLE, clicks it, and returns the data Uri of the activity the fragment's activity starts next. The visibility check belongs in the helper because tapping a GONE view would still start an activity under Robolectric, even though a user could never tap it. The Facebook assertion then becomes one call to the helper and means the same thing. In the edit test, the existing VISIBLE assertion becomes a call to the helper that must return `https://github.example/nok`. The visibility check stays, because the helper makes it, and the test now also proves the icon opens the new link.

I could have written the click-then-`nextStartedActivity` pair out each time, as the Facebook case does. With three icons across three tests, that repeats the same three lines and makes it easy to forget the visibility check. One helper keeps every icon checked the same way.

Then two new cases. The first seeds the member and opens the overview. It waits for `+66 81 555 0101` in `tvPhone`, the same signal the existing overview test uses to know the data is bound. It then asserts that all three icons, Facebook, Twitter and GitHub, are GONE. The second adds `twitter_url` and `github_url` with different addresses. It checks that Facebook stays GONE and that each of the other two icons opens its own address. The GitHub key is the one the edit screen stores. The Twitter key follows the same naming as `facebook_url` and `github_url`, so it is probably `twitter_url`, but I still have to check that against how the overview reads the user.

As an example, take a member whose only link is `facebook_url = https://facebook.example/nok`. Under the current lines the test asserts Twitter GONE and Facebook opening that address. Under the new lines it asserts exactly the same, because the helper only adds a VISIBLE check that a clickable Facebook icon already has to pass. For the seeded member with no links, today nothing runs. With the new case, Facebook, Twitter and GitHub must each report GONE.

A second example is a member with `twitter_url = https://twitter.example/nok` and `github_url = https://github.example/nok`. The new case expects Twitter to return the first Uri and GitHub the second. If the overview swapped them, the first assertion would fail with the GitHub address in place of the Twitter one.

Some edge cases need care. In the edit test, the overview's activity has already started `ViewMeEditProfileActivity`, but `openPencil` consumed that with `nextStartedActivity`. So the next started activity after the GitHub click is the browser intent, not the edit screen. The helper takes the fragment rather than a view, because it needs `getActivity()` to read the started intent. No import is needed, since `Uri`, `View`, `Fragment` and `assertEquals` are already in use. The helper should sit with the other helpers, near `openPencil`, which has the same click-and-read-intent shape. No existing assertion is dropped or loosened.

@@ -219,8 +219,34 @@
         // shown as "N/A".
         assertEquals("N/A|N/A|N/A", text(v, R.id.tvDob) + "|" + text(v, R.id.tvWebsite) + "|" + text(v, R.id.tvOverview));
         assertEquals(View.GONE, v.findViewById(R.id.ivSocialTwitter).getVisibility());
-        click(v.findViewById(R.id.ivSocialFacebook));
-        assertEquals(Uri.parse("https://facebook.example/nok"), nextStartedActivity(overview.getActivity()).getData());
+        assertEquals(Uri.parse("https://facebook.example/nok"), opened(overview, R.id.ivSocialFacebook));
+    }
+
+    @Test
+    public void overviewHidesEveryMissingSocialLink() {
+        seed();
+        OverviewProfileFragment overview = profileTab(OverviewProfileFragment.class, 0);
+        View v = overview.getView();
+        waitFor(() -> text(v, R.id.tvPhone).equals("+66 81 555 0101"));
+        // The seeded user has no social URLs at all, so none of the three icons may be offered.
+        int[] icons = {R.id.ivSocialFacebook, R.id.ivSocialTwitter, R.id.ivSocialGithub};
+        for (int icon : icons) {
+            assertEquals(View.GONE, v.findViewById(icon).getVisibility());
+        }
+    }
+
+    @Test
+    public void overviewOpensTwitterAndGithubLinksWhenBothAreSet() {
+        Store.Member nok = seed();
+        nok.user.addProperty("twitter_url", "https://twitter.example/nok");
+        nok.user.addProperty("github_url", "https://github.example/nok");
+        OverviewProfileFragment overview = profileTab(OverviewProfileFragment.class, 0);
+        View v = overview.getView();
+        waitFor(() -> text(v, R.id.tvPhone).equals("+66 81 555 0101"));
+        assertEquals(View.GONE, v.findViewById(R.id.ivSocialFacebook).getVisibility());
+        // Each icon must open its own address, so a mix-up between the two links fails here.
+        assertEquals(Uri.parse("https://twitter.example/nok"), opened(overview, R.id.ivSocialTwitter));
+        assertEquals(Uri.parse("https://github.example/nok"), opened(overview, R.id.ivSocialGithub));
     }
 
     @Test
@@ -269,7 +295,8 @@
         View v = overview.getView();
         waitFor(() -> text(v, R.id.tvOverview).equals("Android developer"));
         assertEquals("May 17, 1990", text(v, R.id.tvDob));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ivSocialGithub).getVisibility());
+        // The new GitHub link is not only shown but also opens the saved address.
+        assertEquals(Uri.parse("https://github.example/nok"), opened(overview, R.id.ivSocialGithub));
     }
 
     @Test
@@ -627,6 +654,15 @@
         return nextStartedActivity(tab.getActivity());
     }
 
+    /** Taps a social icon of the overview and returns the address of the page it opens. */
+    private static Uri opened(Fragment tab, int icon) {
+        View view = tab.getView().findViewById(icon);
+        // A hidden icon could not be tapped by the user, so it must be visible before the click.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        click(view);
+        return nextStartedActivity(tab.getActivity()).getData();
+    }
+
     private static ViewMeEditProfileActivity openEditProfile(Intent open) {
         ViewMeEditProfileActivity edit = Robolectric.buildActivity(ViewMeEditProfileActivity.class, open).setup().get();
         // The form is used only after the first name has loaded from the backend.
